The bullet_send report says only whether a bullet comment went through. Every failed attempt is sent with error_code "1", whether the message was refused, the request timed out or there was no session at all, so failures cannot be broken down by cause. Code that knows why a send failed should be able to have that numeric code reported as error_code. A failure must never look like a success, and a successful send must still report "0". Existing calls must keep compiling and keep sending exactly what they send today.

The send report derives error_code from the session alone. It starts at "0" and turns into "1" when sendBarrageUi is null or its success flag is false. Those are the only two values it can produce, and the method has no parameter through which a caller could say more. The field is named like a code but works as a flag, so a refused message and a dropped connection arrive looking the same.

The cause has to come from the caller. The only thing this method reads about the outcome is the success boolean, and I would be guessing if I assumed the session holds a reason somewhere else. The code that handles the send response probably has a number at hand, so I let it pass that number in as an int. I do this with a second form of reportSendDanmuResult that takes one more argument, while the four-argument form stays and delegates to it. Changing the existing signature would break every present call for the sake of an optional detail.

I considered a separate map key for the cause, leaving error_code as a pure flag. That would leave a field called error_code that never carries an error code, next to another one that does. Using the existing key is the more natural reading, and it costs present callers nothing, because the four-argument form still leads to "1" on failure. What does need checking before the first caller passes a real code is whether the receiving side counts failures as "not 0" or as "equal to 1". The second kind of query would miss the more specific values.

The awkward input is a failure code of 0. Zero is what a success reports, so passing it through for a failed send would record a failure as a success. I therefore treat 0 as "cause not known" and send 1 in its place. This also gives the four-argument form a simple way to delegate: it passes the unknown-failure value 1, and the result is the same "1" as before. A caller whose own code happens to be 1 cannot be told apart from the unknown case, and I accept that, since 1 already means a plain failure.

The session still decides whether the attempt failed. If success is set, the supplied code is ignored and "0" goes out, so a caller may pass whatever code it holds without checking the outcome first. A null session remains a failure, and it takes the supplied code too, because a caller may well know why no session exists. Negative codes go out as given; I see no reason to reject them when radio_id is also sent without a range check.

Take a session with success false and a caller that knows the code 403. Today the only possible report has error_code "1". With the new argument it is "403", and the same session through the four-argument form still gives "1". If success is true and 403 is passed anyway, the report says "0". If success is false and 0 is passed, it says "1".

Inside the method I hold the code as an int and convert it when it goes into the map, the way count and radio_id are already handled, so the map still receives a String. Two named constants replace the bare literals, since the value for success now matters in two places: as the starting value and in the check on the supplied code. The log line stays as it is. The opening comment speaks of both methods, which stops being right with a third one, so I reword it and mention the failure code there.

A test should pin down the error_code that reaches the dispatcher for four cases: a failed session with a non-zero code, a failed session with 0, a successful session with a non-zero code, and a null session with a code. A fifth case should call the four-argument form with a failed session and expect "1", since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds and sends two radio report events: a click report when the user starts editing a bullet
  * comment, and a "bullet_send" report describing one send attempt. The send report gathers the
  * session, song, user id and radio id into a map of strings, then hands it to the shared
- * dispatcher. Both methods are static and share no state.
+ * dispatcher. A caller that knows why a send failed can have its failure code sent along. All
+ * methods are static and share no state.
  */
 package com.tencent.qqmusicrecognition.bussiness.radio.report;
 
@@ -23,6 +24,12 @@
 
     public static final RadioReporter INSTANCE = new RadioReporter();
 
+    /** The error_code of a send that went through. No failure is ever reported with it. */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /** The error_code of a failed send whose cause is not known. */
+    private static final int ERROR_CODE_UNKNOWN_FAILURE = 1;
+
     private RadioReporter() {}
 
     public static void reportEditDanmuClick() {
@@ -32,10 +39,23 @@
     }
 
     /**
-     * Null session or song still produces a report. Ids become empty strings, count becomes 0 and
-     * error_code becomes "1".
+     * Reports a send attempt when the cause of a failure is not known. Any failure, including a
+     * null session, is sent with error_code "1".
      */
     public static void reportSendDanmuResult(SendBarrageUi sendBarrageUi, SongInfo songHandle, String uin, int radioId) {
+        reportSendDanmuResult(sendBarrageUi, songHandle, uin, radioId, ERROR_CODE_UNKNOWN_FAILURE);
+    }
+
+    /**
+     * Reports a send attempt together with the reason it failed.
+     *
+     * Null session or song still produces a report. A null song leaves the song ids as empty
+     * strings. A null session sends count 0 and is a failure like any other.
+     *
+     * @param failureCode sent as error_code if the attempt failed and ignored if it succeeded.
+     *                    Pass 0 if the cause is not known; the failure is then sent as "1".
+     */
+    public static void reportSendDanmuResult(SendBarrageUi sendBarrageUi, SongInfo songHandle, String uin, int radioId, int failureCode) {
         k.j(uin, "uin");
         Logger.Companion.i("RadioReporter", "reportSendDanmuResult session = [" + sendBarrageUi + "] songInfo = [" + songHandle + "] uin = [" + uin + "] success = [" + (sendBarrageUi != null ? Boolean.valueOf(sendBarrageUi.success) : null) + ']');
         // Every value put in this map is a String, so numbers such as the song id, count and radio
@@ -58,13 +78,14 @@
             count = sendBarrageUi.content.length();
         }
         map.put("count", String.valueOf(count));
-        String errorCode = "0";
+        int errorCode = ERROR_CODE_SUCCESS;
         // Only a non-null session with success set reports "0". A missing session counts as a
         // failure.
         if (sendBarrageUi == null || !sendBarrageUi.success) {
-            errorCode = "1";
+            // A failure code of 0 would read as a success, so it falls back to the unknown failure.
+            errorCode = failureCode == ERROR_CODE_SUCCESS ? ERROR_CODE_UNKNOWN_FAILURE : failureCode;
         }
-        map.put("error_code", errorCode);
+        map.put("error_code", String.valueOf(errorCode));
         // The radio id is sent as given with no range check, so 7 becomes "7" and 0 becomes "0".
         map.put("radio_id", String.valueOf(radioId));
         ReportDispatcher.report$default(ReportDispatcher.reporter, "bullet_send", map, false, 0L, 0L, 28);
